Each icon slot can be given new drawable ids at runtime, but the enum keeps no record of the ids it was declared with. Once a setter runs, that slot stays changed for the rest of the process, and nothing can tell whether it was changed or put it back. Going the other way is also missing: a stored position or drawable id cannot be turned back into its slot without every caller writing its own loop and bounds check. The icon table should be able to restore and inspect its declared ids and find a slot from a position or an id.

The enum holds thirty constants, ICON_1 to ICON_30, and each carries three ints: gridId, normalId and pressedId. The constructor copies the three R.drawable ids into these fields once, when the class is initialised. Getters read them, and public setters overwrite them. The existing comment on setGridId already spells out the result: a constant is one shared instance, so a setter call changes the id for every holder of that constant, and the change lasts until the process restarts.

The weak spot is that the constructor arguments are not kept anywhere apart from the mutable fields. After setPressedId has run on ICON_7, the id R.drawable.ent_widget_icon_7b is gone from the enum. Nothing in the type can say whether a slot has been customised. Nothing can undo the change short of a caller writing the right R constant back by hand, and that means repeating the whole declaration table somewhere else. Tests feel this too. Today's tests check that ICON_7.getPressedId() equals R.drawable.ent_widget_icon_7b. Any test that calls a setter leaves the shared state dirty for every later test, and it has no clean way to restore it.

The second gap is reverse lookup. The ids are plain ints that probably get stored, for example in widget configuration or in a list of selected icons. The comment above the terminating semicolon already warns that positions follow declaration order, ICON_1 at ordinal 0 up to ICON_30 at 29. So a stored position is clearly meant to be read back. Still, the only way to do that today is values()[position], which throws ArrayIndexOutOfBoundsException for 30 or for a negative value. A stored drawable id has no way back to its slot at all unless the caller loops over values() itself.

For the restore side, I add three final fields, defaultGridId, defaultNormalId and defaultPressedId, and the constructor fills them from the same arguments as the mutable fields. Making them final means no setter can touch them, so they keep the declared ids. On top of these I put isCustomised(), which compares each current id with its default. I also put resetToDefaults(), which copies the defaults back into one constant, and a static resetAll() that does this for every constant in values(). Each default also gets a plain getter, getDefaultGridId, getDefaultNormalId and getDefaultPressedId, placed next to the matching current getter. That way a caller can compare or show both values without resetting anything.

I considered a different approach the code might suggest. The setters could be removed or made no-ops, which would make the enum immutable. That would break any caller that relies on replacing an id today, and the setter names are public API that other code may use. So the setters stay exactly as they are. The restore path sits next to them instead of replacing them. Another option was a separate map of overrides kept outside the enum. But the enum already stores the current ids in its own fields, and a second store would let the two drift apart. Keeping the defaults on the constant itself is the smallest model that works.

For lookups, fromPosition(int) returns values()[position] when the position is between 0 and values().length - 1, and null otherwise. I chose null over an exception because a stored position that no longer fits is ordinary data to check, not a programming error. A caller can fall back to a default icon with one comparison. The ordinal comment gets a sentence saying that positions read back through fromPosition depend on the same ordering, so anyone who reorders constants sees what the cost is.

The id lookups are fromGridId, fromNormalId, fromPressedId and fromAnyId. They compare against the current fields, not the defaults. That choice matters. If a slot has had its normal id replaced, a lookup by the new id should find that slot, because that id is what the slot now shows. One consequence needs to be written down. Setters can give two constants the same id, so each lookup walks values() in declaration order and returns the first match. fromAnyId checks all three ids of each constant before moving on to the next constant. So the constant that is earliest in declaration order wins, whichever of its three fields matched. Each lookup returns null when no constant holds the id.

I also add getStateId(boolean pressed). It returns pressedId when pressed is true and normalId otherwise. Callers that draw a button from a state flag would otherwise write that same ternary everywhere, and it keeps the normal/pressed pair the enum models in one place.

Now for examples with values. Under the present lines, after EnumIcons.ICON_7.setPressedId(x), getPressedId() returns x until the process ends, and there is no way to ask whether ICON_7 differs from its declaration. With the new lines, isCustomised() returns true. Calling resetToDefaults() makes getPressedId() return R.drawable.ent_widget_icon_7b again, and getDefaultPressedId() returns R.drawable.ent_widget_icon_7b throughout. For a position, a stored value of 6 currently gives ICON_7 through values()[6] and 30 throws. With the new lines, fromPosition(6) gives ICON_7 and fromPosition(30) gives null.

Next, what stays the same. The thirty constants, their order and their constructor arguments do not change. values().length is still 30, and ICON_7.getPressedId() still returns R.drawable.ent_widget_icon_7b on a fresh enum. So the existing assertions hold. The getters and setters keep their signatures and behaviour. The only new state is the three final default fields, which nothing outside the enum can write.

Several comments need updating because they would become incomplete. The file header says the setters change the shared constant itself. It should now add that each constant keeps its declared ids so a changed slot can be put back, and that static lookups find a slot from a position or id. The setGridId comment says the change is lost when the process restarts. That is no longer the only way back, so it should also mention resetToDefaults and resetAll.

On edge cases: the fields are not volatile and the setters are not synchronized. So resetAll has the same visibility rules between threads as the existing setters. I am not adding locking, because that would change more than this feature needs, and the setters probably run on the UI thread anyway. Calling resetToDefaults on a constant that was never changed is harmless, since it writes the same values again. fromPosition with a negative value returns null, the same as a value past the end.

A test should pin down a few things. First, that resetAll restores every constant after setters have run, checked through a changed slot such as ICON_7. Second, that isCustomised goes from false to true and back. Third, that fromPosition returns ICON_1 for 0, ICON_30 for 29, and null for -1 and 30. Fourth, that fromPressedId(R.drawable.ent_widget_icon_7b) gives ICON_7, and that after the pressed id is changed the lookup follows the new id. Finally, when two constants share an id, the earlier constant wins. Tests that use setters should call resetAll in their teardown, so the existing assertion on ICON_7 cannot be affected by test order.

@@ -3,7 +3,9 @@
  * a grid cell, one for the normal state and one for the pressed state. The ids come from the
  * generated R class of another package, so every drawable named here must exist there or the build
  * fails. The constructor sets the values once when the enum is loaded, and the getters read them.
- * The setters change the shared constant itself.
+ * The setters change the shared constant itself; each constant also keeps the ids it was declared
+ * with, so a changed slot can be put back, and the static lookups find a slot again from a stored
+ * position or drawable id.
  */
 package com.veldania.souyue.ent.model;
 
@@ -135,13 +137,18 @@
 			R.drawable.ent_widget_icon_30b),
 	/**
 	 * values() returns constants in this declaration order, ICON_1 at ordinal 0 up to ICON_30 at
-	 * 29, so inserting or moving a constant shifts those positions.
+	 * 29, so inserting or moving a constant shifts those positions. Positions stored elsewhere and
+	 * read back through fromPosition rely on this order as well.
 	 */
 	;
 	
 	private int gridId;
 	private int normalId;
 	private int pressedId;
+	
+	private final int defaultGridId;
+	private final int defaultNormalId;
+	private final int defaultPressedId;
 	
 	/**
 	 * Enum constructors run once per constant during class initialisation and cannot be called
@@ -151,6 +158,14 @@
 		this.gridId = gridId;
 		this.normalId = normalId;
 		this.pressedId = pressedId;
+		this.defaultGridId = gridId;
+		this.defaultNormalId = normalId;
+		this.defaultPressedId = pressedId;
+	}
+
+
+	public int getDefaultGridId() {
+		return defaultGridId;
 	}
 
 
@@ -161,13 +176,19 @@
 
 	/**
 	 * Each constant is one shared instance, so a setter call changes the id for every holder of
-	 * that constant for the rest of the process. The change is lost when the process restarts.
+	 * that constant for the rest of the process. The change is lost when the process restarts, or
+	 * undone earlier by resetToDefaults on the constant or resetAll on the whole enum.
 	 */
 	public void setGridId(int gridId) {
 		this.gridId = gridId;
 	}
 
 
+	public int getDefaultNormalId() {
+		return defaultNormalId;
+	}
+
+
 	public int getNormalId() {
 		return normalId;
 	}
@@ -178,6 +199,11 @@
 	}
 
 
+	public int getDefaultPressedId() {
+		return defaultPressedId;
+	}
+
+
 	public int getPressedId() {
 		return pressedId;
 	}
@@ -187,4 +213,106 @@
 		this.pressedId = pressedId;
 	}
 
+
+	/**
+	 * Returns the id for the given state: the pressed id when pressed is true, otherwise the
+	 * normal id.
+	 */
+	public int getStateId(boolean pressed) {
+		return pressed ? pressedId : normalId;
+	}
+
+
+	/**
+	 * Whether any of the three ids has been changed through a setter and now differs from the id
+	 * the constant was declared with.
+	 */
+	public boolean isCustomised() {
+		return gridId != defaultGridId
+				|| normalId != defaultNormalId
+				|| pressedId != defaultPressedId;
+	}
+
+
+	/**
+	 * Puts all three ids of this constant back to the ids it was declared with.
+	 */
+	public void resetToDefaults() {
+		this.gridId = defaultGridId;
+		this.normalId = defaultNormalId;
+		this.pressedId = defaultPressedId;
+	}
+
+
+	/**
+	 * Puts every constant back to the ids it was declared with.
+	 */
+	public static void resetAll() {
+		for (EnumIcons icon : values()) {
+			icon.resetToDefaults();
+		}
+	}
+
+
+	/**
+	 * Returns the constant at the given position in declaration order, or null when the position
+	 * lies outside 0 to 29.
+	 */
+	public static EnumIcons fromPosition(int position) {
+		EnumIcons[] icons = values();
+		if (position < 0 || position >= icons.length) {
+			return null;
+		}
+		return icons[position];
+	}
+
+
+	/**
+	 * The id lookups compare against the current ids, so they follow setter changes. When two
+	 * constants hold the same id, the first in declaration order wins. Each returns null when no
+	 * constant holds the id.
+	 */
+	public static EnumIcons fromGridId(int gridId) {
+		for (EnumIcons icon : values()) {
+			if (icon.gridId == gridId) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
+
+	public static EnumIcons fromNormalId(int normalId) {
+		for (EnumIcons icon : values()) {
+			if (icon.normalId == normalId) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
+
+	public static EnumIcons fromPressedId(int pressedId) {
+		for (EnumIcons icon : values()) {
+			if (icon.pressedId == pressedId) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Matches the id against the grid, normal and pressed id of each constant in turn, so the
+	 * earliest constant holding the id in any of the three wins.
+	 */
+	public static EnumIcons fromAnyId(int id) {
+		for (EnumIcons icon : values()) {
+			if (icon.gridId == id || icon.normalId == id || icon.pressedId == id) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
 }
